The this-or-that result dialog puts the final percentages on screen all at once: both labels and both progress bars already hold their end values when the dialog opens. That makes the moment of seeing how your choice compares with the other one rather flat. A caller should be able to ask for the two results to count up together from zero when the dialog appears, with each label and its bar in step, ending on exactly the percentages shown today. This must be optional and off by default, so existing callers see no difference. Closing the dialog midway must leave nothing running.

Today the binding code writes `first.percent` and `second.percent` straight into the two labels and the two bars inside `onCreateDialog`. That method runs before the dialog is on screen, so the user never sees anything but the finished numbers. Nothing here is broken, but the dialog exists to reveal a result, and a caller has no way to ask for a reveal.

The option belongs next to `firstView` and `secondView`, because those are already plain `var` properties set before showing. A Boolean `animateResult`, false by default, follows the same pattern. `ThisOrThatFragment` creates the dialog with the no-argument constructor and shows it through its activity's fragment manager, so a property with a default leaves that code compiling. As long as the fragment does not set the property, it still gets the finished values immediately. Extending the companion `show` would not help, since it builds a `SimpleDialog` and not this class.

For the counting I want one animator for both options, not one per bar. A single `ValueAnimator` running from 0f to 1f gives a shared fraction, and each side shows its own percent multiplied by that fraction. The two sides therefore start and finish together whatever their values are, and there is only one object to cancel. `ObjectAnimator` on the `progress` property would move the bars but not the text, so the labels would need a second mechanism that could drift from the bars.

The present code has a property worth keeping: the same integer drives the label and the bar. I keep it by moving the two writes into a small `showPercent` helper, which computes one integer and uses it for both. The static case goes through the same helper with a fraction of 1f, so there is one place that formats the label instead of separate static and animated versions.

Take a first option at 62 and a second at 38. The present lines set the labels to 62% and 38% and the bars to 62 and 38 before the dialog appears. With the option off, the new lines compute 62 times 1f and 38 times 1f and give the same four values. With it on, the dialog opens at 0% and 0%, passes through 31% and 19% when the fraction is 0.5, and ends at 62% and 38%. These percentages are small integers that a Float represents exactly, so multiplying by 1f loses nothing.

In between, `toInt()` truncates. For non-negative percentages that means a label never runs ahead of its final number, which rounding up could briefly suggest. A very small result such as 1 stays at 0% until the fraction reaches 1f and then changes to 1%, which is acceptable for a short count. An option at 0 simply stays at 0% throughout.

The starting moment matters. Calling `start()` in `onCreateDialog` would let time pass before the window is visible, and part of the count could be lost. I start the animator from the dialog's show listener and write the zero state beforehand, so the layout's own initial text never appears. A fragment dialog that is hidden and shown again while the app goes to the background keeps its showing state, so the listener does not fire again and the count does not replay on return. It still has to be checked that `BaseDialogFragment` does not rely on a show listener of its own, because a dialog holds only one.

The animator's update listener holds the labels and bars, so it must not outlive them. I keep the animator in a private field and cancel it in `onDestroyView`, before calling the superclass. Tapping Done halfway through then ends the count along with the dialog. Cancelling leaves the numbers wherever they were, but the views are being torn down at that point, so there is no need to jump to the end values.

The duration is a named constant of 800 milliseconds, long enough to read as movement and short enough not to delay someone who only wants the number. `ValueAnimator` respects the system's animator duration scale, so a user who has turned animations off gets the final values almost at once without a special branch. The colors are still applied from `isChosen` right away, so the chosen side is recognisable during the count.

A test should pin down the default first: with `animateResult` untouched, 62 and 38 are present in labels and bars as soon as the dialog is created. With the option on, it should check that both sides read zero before the show event, that label and bar agree at an intermediate fraction, and that the final state equals the static one. A last case should dismiss the dialog during the count and confirm that the animator is no longer running.

@@ -2,11 +2,13 @@
  * Shows the result for two options: each option gets an image, a title, a percentage label and a
  * progress bar, and the option flagged as chosen is drawn in green. The caller sets firstView and
  * secondView before showing the dialog. onCreateDialog fills the layout only when both are
- * present, and the Done button just dismisses. The companion show does not build this class; it
+ * present, and the Done button just dismisses. When animateResult is set, the percentages count up
+ * from zero once the dialog is on screen. The companion show does not build this class; it
  * configures and shows a SimpleDialog with the given string ids.
  */
 package com.renbenia.standalone.features.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,6 +29,9 @@
 class ThisOrThatDialog : BaseDialogFragment() {
 
     companion object {
+        /** How long the percentages take to count up when animateResult is set. */
+        private const val REVEAL_DURATION_MS = 800L
+
         fun show(
             activity: FragmentActivity,
             titleText: Int = R.string.error,
@@ -53,6 +58,14 @@
      */
     var firstView: ThisOrThatResultView? = null
     var secondView:  ThisOrThatResultView? = null
+
+    /**
+     * Set before showing to let both percentages count up from zero when the dialog appears. When
+     * false, the final values are there from the start.
+     */
+    var animateResult: Boolean = false
+
+    private var revealAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_thisorthat_result, null)
@@ -95,12 +108,21 @@
                     .into(ivSecond)
                 tvFirst.text = first.title
                 tvSecond.text = second.title
-                // The same integer drives the label and the bar: a percent of 62 shows 62% and, on
-                // a bar whose max is 100, fills the bar to 62.
-                tvPercentFirst.text = "${first.percent}%"
-                tvPercentSecond.text = "${second.percent}%"
-                pbFirst.progress = first.percent
-                pbSecond.progress = second.percent
+                // One fraction drives both sides, so they start and finish together.
+                val showPercents = { fraction: Float ->
+                    showPercent(pbFirst, tvPercentFirst, first.percent, fraction)
+                    showPercent(pbSecond, tvPercentSecond, second.percent, fraction)
+                }
+                if (animateResult) {
+                    // Start only once the dialog is shown, otherwise part of the count would run
+                    // before the user can see it.
+                    showPercents(0f)
+                    val animator = createRevealAnimator(showPercents)
+                    revealAnimator = animator
+                    dialog.setOnShowListener { animator.start() }
+                } else {
+                    showPercents(1f)
+                }
                 // Each side is colored from its own isChosen flag, so the two sides are
                 // independent and both, one or neither may turn green.
                 changeColors(pbFirst, tvPercentFirst, first.isChosen, view.context)
@@ -109,6 +131,31 @@
         }
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the labels and bars, so it must not outlive them.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun createRevealAnimator(onFraction: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { onFraction(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Shows the given fraction of percent, where 1f is the full value. The same integer drives the
+     * label and the bar: a percent of 62 at 1f shows 62% and, on a bar whose max is 100, fills the
+     * bar to 62.
+     */
+    private fun showPercent(progressBar: ProgressBar, textView: TextView, percent: Int, fraction: Float) {
+        val shown = (percent * fraction).toInt()
+        textView.text = "${shown}%"
+        progressBar.progress = shown
     }
 
     /**
